The VPNFPMembership search form only works when every request carries the "datasource" parameter. A request without it, such as a bookmarked or hand-typed link or a return to the search page, always ends on the failure page with the "datasource empty" message. This happens even though the same user picked a valid data source a moment earlier in the same session. The search form should remember the last data source that worked in the session and use it when the parameter is missing or empty. An explicit parameter must still take precedence. A remembered name that no longer resolves should be forgotten rather than fail again on every request.

Today `execute` reads the data source name only from `request.getParameter("datasource")`. If that value is null or empty, it goes straight to the else branch. That branch sets ERROR_ACTION and the `datasource.empty.errorMessage` key and leaves the default "failure" forward in place. A non-empty name is passed to `InventoryTreeServlet.getDatasource`. A null result there gives the `datasource.not_found_in_session.errorMessage` key. A non-null result gets a connection, constructs a `VPNFPMembership` and switches the forward to "success". So whether the request succeeds depends entirely on that one parameter being repeated on every request, even though the session already identifies the user.

The need is a per-session memory of the working data source. By the time the data source is resolved, the method has already made sure the session carries a "user" attribute. So `request.getSession()` is safe to use for reading and writing. The name is kept in a session attribute under a key specific to this action, `SearchFormVPNFPMembershipAction.datasource`. It goes in a private constant so it cannot clash with whatever other actions or the inventory tree store in the session. I do not reuse a generic key such as plain "datasource". Other code probably reads session attributes under common names, and writing to them from here could change that code's behaviour.

I write the name to the session only once the data source has resolved and `dataSource.getConnection()` has returned. That is, right before the forward becomes "success". If the connection throws an SQLException, control jumps to the catch block first, so a name that cannot actually be connected to is not remembered. A name that `InventoryTreeServlet` does not know is never stored either, because that path ends in the not-found branch.

The lookup order is the explicit parameter first, then the session. The existing check `datasource != null && !datasource.equals("")` stays the gate for whether a lookup happens at all. So a non-empty parameter behaves exactly as before and overrides anything remembered. I do not trim whitespace. A parameter of " " is non-empty today and is passed to the lookup as is, and that stays true. Only a null or empty parameter falls back to the session. When neither source supplies a name, the existing empty-data-source branch runs unchanged with the same keys. Only its comment needs to say that the session was also consulted.

Reading the session value goes into a small private helper. It returns null unless the attribute is a non-empty String, so an attribute of some other type left in the session is treated as absent and causes no ClassCastException. I considered simply storing the name and re-reading it inline. But the type check and the empty check together would clutter a method that is already deeply nested. A helper keeps `execute` readable.

Stale memory is the main edge case. The inventory tree's set of data sources can probably change while a session lives. A remembered name might then stop resolving, and the user would hit the not-found page on every parameterless request with no way to clear it. So I track whether the name came from the session. If it did and `getDatasource` returns null, I remove the attribute. The next parameterless request then gets the ordinary empty-data-source message. If the unknown name came from the parameter instead, the remembered one is left alone, because nothing shows it is bad. The error keys set on the request in both cases stay the same as today.

Take a concrete example. Suppose a first request carries datasource=inventoryDS and `getDatasource` resolves it. Today and afterwards the result is "success". Afterwards the session also holds inventoryDS under the new key. A second request in the same session has no datasource parameter. Today it returns "failure" with ERROR_MESSAGE set to `datasource.empty.errorMessage`. With the new lines it resolves inventoryDS from the session and returns "success".

Now suppose inventoryDS later stops resolving and a parameterless request arrives. The new code returns "failure" with `datasource.not_found_in_session.errorMessage` and drops the remembered name. The request after that gets `datasource.empty.errorMessage`, which is what a parameterless request gets today.

The header comment describes the routing rules, so it has to mention the session fallback, when the name is remembered and when it is forgotten. Otherwise it would claim that only the parameter matters. Nothing outside the method changes signature. The class still extends Action and implements VPNFPMembershipConstants, and forwards keep their names. No new imports are needed, because everything used is already on HttpServletRequest and its session.

A test should pin down four things. A successful request stores the name under the new key. A parameterless request in a session that holds a known name forwards to "success". A parameter overrides a different remembered name. A remembered name that no longer resolves gives the not-found key and is removed from the session. It should also check that an SQLException from `getConnection` leaves nothing remembered.

@@ -2,8 +2,11 @@
  * Routes a VPNFPMembership search form request to its next page. Requests whose session lacks
  * "user" get "nullSession". Otherwise the "datasource" parameter names a data source that
  * InventoryTreeServlet resolves, a connection is opened and a VPNFPMembership is constructed, and
- * only then does the forward become "success". Missing or unknown data source names and SQL errors
- * keep "failure" and store ERROR_ACTION and ERROR_MESSAGE on the request.
+ * only then does the forward become "success". When the parameter is missing or empty, the data
+ * source name remembered in the session by the last successful request is used instead. A name is
+ * remembered only after its connection opened, and a remembered name that no longer resolves is
+ * forgotten. Missing or unknown data source names and SQL errors keep "failure" and store
+ * ERROR_ACTION and ERROR_MESSAGE on the request.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -25,6 +28,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormVPNFPMembershipAction extends Action implements VPNFPMembershipConstants {
+
+    /**
+     * Session attribute holding the data source name of the last successful request, so that
+     * later requests without the "datasource" parameter can reuse it.
+     */
+    private static final String REMEMBERED_DATASOURCE_ATTRIBUTE = "SearchFormVPNFPMembershipAction.datasource";
 
     @Override
 	public ActionForward execute(ActionMapping mapping,
@@ -48,6 +57,13 @@
             getResources(request);
 
             String datasource = request.getParameter("datasource");
+            boolean rememberedDatasource = false;
+            if (datasource == null || datasource.equals("")) {
+                // No explicit choice on this request, so reuse the data source of the last
+                // successful request in this session, if there was one.
+                datasource = getRememberedDatasource(request);
+                rememberedDatasource = datasource != null;
+            }
             if (datasource != null && !datasource.equals("")) {
                 // A null result means InventoryTreeServlet does not know the name, and that case
                 // is reported with its own message key.
@@ -55,15 +71,22 @@
                 if(dataSource != null) {
 	                connection = dataSource.getConnection();
 	                new VPNFPMembership();
+	                // The connection opened, so later requests without the parameter may reuse it.
+	                request.getSession().setAttribute(REMEMBERED_DATASOURCE_ATTRIBUTE, datasource);
 	               forward = mapping.findForward("success");
                 }else {
+                    if (rememberedDatasource) {
+                        // The remembered name no longer resolves, so stop offering it.
+                        request.getSession().removeAttribute(REMEMBERED_DATASOURCE_ATTRIBUTE);
+                    }
                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
                     String errMsg = "datasource.not_found_in_session.errorMessage";
                     request.setAttribute("ERROR_MESSAGE", errMsg);
                 }
             } else {
                 // Handle error scenario
-                // The datasource is not provided so set an error message and return the failure mapping
+                // Neither the request nor the session provides a datasource, so set an error
+                // message and return the failure mapping
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 String errMsg = "datasource.empty.errorMessage";
                 request.setAttribute("ERROR_MESSAGE", errMsg);
@@ -88,4 +111,16 @@
         // Forward control to the selected mapping
         return forward;
     }
+
+    /**
+     * Returns the data source name remembered in the session by an earlier successful request,
+     * or null if there is none.
+     */
+    private static String getRememberedDatasource(HttpServletRequest request) {
+        Object remembered = request.getSession().getAttribute(REMEMBERED_DATASOURCE_ATTRIBUTE);
+        if (remembered instanceof String && ((String) remembered).length() > 0) {
+            return (String) remembered;
+        }
+        return null;
+    }
 }
